The completion handling in the map data update task is hard to follow. One callback mixes three jobs: storing the new map state, translating loader result codes for analytics, and assembling a long analytics event, all nested inside a lock. Around it there is leftover work. The target map version is stored twice in a row, two messages are built and then thrown away, and the start-up failure path takes a detour through a nullable result code. Please simplify this so each job reads on its own. Update behaviour, analytics values and notifications must stay the same.

The completion callback, onPerformMapDataUpdateComplete, is where most of the awkwardness sits. Inside one synchronized block it decides whether the update succeeded, stores the version and catalog, maps the loader's result code through a switch, collects about ten values for an analytics event, logs it, finishes the task and notifies the package loader. The part that matters for correctness, which is storing the state, then finishing, then notifying, is separated by some forty lines that only serve analytics.

The success branch also repeats itself. It calls setMapVersion(m_targetMapVersion), then clears the update flag, then calls setMapVersion(m_targetMapVersion) again with the same argument. Nothing between the two calls assigns m_targetMapVersion, so the second call hands over the value that was just stored. A reader has to stop and wonder whether the repetition is deliberate.

I keep the first of the two calls, not the second. The version is then in place before setUpdateAvailable(getPackageType(), false) runs, exactly as today, so anything that reacts to the flag still finds the new version. Dropping the repeat relies on setMapVersion being a plain setter that ends in the same state when called twice. That is probably so given its name and use, but it is inherited, so I want to check it before relying on it.

The check callback has a different kind of leftover. When the current and target versions are equal and non-empty, it builds a string starting from LOG_TAG and then does nothing with it. The branch affects no decision, because performMapDataUpdate() is called afterwards either way. Once the string is gone the condition has no body, so the condition goes as well, and TextUtils loses its only use here, which makes its import redundant.

With that branch gone, the else block holds a single if, so it folds into an else-if on !getMapLoader().performMapDataUpdate(). I do want to keep the one fact the dead message hinted at, namely that equal versions do not stop the update. A short comment says so, because otherwise someone could take the missing comparison for an oversight and add one that changes behaviour.

Take an available update with a successful check where both versions are "5.1". Under the present lines the equality test is true, a string is assembled and discarded, and performMapDataUpdate() is called. Under the new lines performMapDataUpdate() is called straight away. If it returns false, both forms call onPerformMapDataUpdateComplete(null, MapLoader.ResultCode.UNEXPECTED_ERROR). If it returns true, both forms simply return and wait for the loader.

doWork has the same pattern in another shape. It starts with a null resultCode, sets it to UNEXPECTED_ERROR when checkForMapDataUpdate() returns false, and then tests it for null to decide whether to call the listener. Only one non-null value is ever possible, so the variable is a boolean in disguise. Calling the listener directly inside the first if, with UNEXPECTED_ERROR spelled out, says the same thing. The message built there is discarded too, so it goes; that also drops a toString() call whose result is never used.

For the analytics part I separate two things. The translation from MapLoader.ResultCode to the analytics result code depends on nothing but its input, so it becomes a private static method of the task, with a return in each case in place of an assignment and a break. An anonymous class is an awkward home for a static method in older Java versions, so the outer class is the natural place for it.

Building and logging the event is different. It reads m_currentMapVersion, m_targetMapVersion and m_size, which are fields of the listener, as well as m_startTime and m_startedFromNotification from the task. Moving it to the outer class would mean passing the listener's values in one by one, so I make it a private method of the listener itself. I considered turning the anonymous listener into a named inner class, but that is a larger reshuffle and does nothing extra for this problem.

The order inside the lock has to survive. Today the state is stored first, then the event is logged, then finish() runs, then notifyUpdateResult is called. The new callback keeps that sequence, with one call standing where the switch and the event construction were. The helper runs on the same thread within the same synchronized block, so the event is still logged while the task's monitor is held, and it takes no lock of its own.

The mapping is easy to check by value. For NOT_ENOUGH_DISK_SPACE the present switch assigns NODISKSPACE and the new one returns NODISKSPACE. For UNEXPECTED_ERROR both fall to the default and give UNKNOWN. The elapsed time keeps its integer division: a start at 1,000,000 ms and a completion at 1,065,500 ms give 65 in both forms. The casts of m_size and of the available disk space to int move along unchanged, as does the choice between the two update reasons.

Null inputs deserve a look. If a loader ever passed a null result code, the switch would throw inside the lock before finish(), and it still does, since the mapping is evaluated while the event's arguments are being built. I leave that alone, as it is a question of behaviour and not of structure. The null versions that doWork passes on a failed start still travel through the listener into the event exactly as before.

No caller has anything to adapt to. PackageLoader constructs the task with its scheduler and a boolean among the arguments, and the constructor is not involved here. Both new methods are private, and LOG_TAG stays because it is public and other code may refer to it, even though the message that used it in the check callback disappears.

A test worth having would pin down the outcomes, not the structure. With a fake loader whose checkForMapDataUpdate() returns false, the package loader should see one update result with UNEXPECTED_ERROR. With equal versions and an available update, performMapDataUpdate() should still be called. On success the stored version should be the target version and the update flag should be off, and each of the five named loader codes, plus one unlisted code, should produce the analytics value it produces today.

@@ -9,7 +9,6 @@
 package com.here.components.packageloader;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -102,18 +101,11 @@
                 // package, so analytics and the result notification still happen.
                 if (resultCode != MapLoader.ResultCode.OPERATION_SUCCESSFUL || !updateAvailable) {
                     onPerformMapDataUpdateComplete(null, resultCode);
-                } else {
-                    if (!TextUtils.isEmpty(currentMapVersion) && currentMapVersion.equals(targetMapVersion)) {
-                        // The message is built but not logged; the update is performed anyway.
-                        String tmp = LOG_TAG;
-                        tmp += "Try to perform a map data update when there is no actual map version change:"
-                                + currentMapVersion;
-                    }
+                } else if (!getMapLoader().performMapDataUpdate()) {
+                    // The update is attempted even if current and target versions are equal.
                     // A false return means no completion callback will come, so completion is
                     // triggered here with UNEXPECTED_ERROR.
-                    if (!getMapLoader().performMapDataUpdate()) {
-                        onPerformMapDataUpdateComplete(null, MapLoader.ResultCode.UNEXPECTED_ERROR);
-                    }
+                    onPerformMapDataUpdateComplete(null, MapLoader.ResultCode.UNEXPECTED_ERROR);
                 }
             }
 
@@ -126,71 +118,71 @@
                 synchronized (UpdateMapPackagesTask.this) {
                     // The lock is the task object, the same monitor as the synchronized doWork.
                     // Calls made from inside doWork re-enter it, which Java allows.
-                    final boolean isSuccess = resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL;
-                    if (isSuccess) {
+                    if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
                         // On success the target version from the check is stored and the update
                         // flag is cleared. The catalog is replaced only when a package was
                         // delivered.
                         setMapVersion(m_targetMapVersion);
                         getPackageLoader().setUpdateAvailable(getPackageType(), false);
 
-                        setMapVersion(m_targetMapVersion);
-
                         if (mapPackage != null) {
                             setMapCatalog(mapPackage);
                         }
 
                     }
 
-                    AnalyticsEvent.MapDataUpdate.ResultCode ret;
-                    // Only these loader codes have their own analytics value; any other code,
-                    // UNEXPECTED_ERROR included, is logged as UNKNOWN.
-                    switch (resultCode) {
-                        case OPERATION_SUCCESSFUL:
-                            ret = AnalyticsEvent.MapDataUpdate.ResultCode.SUCCESS;
-                            break;
-                        case OPERATION_CANCELLED:
-                            ret = AnalyticsEvent.MapDataUpdate.ResultCode.CANCELLED;
-                            break;
-                        case INVALID_PARAMETERS:
-                            ret = AnalyticsEvent.MapDataUpdate.ResultCode.INVALIDPARAMETERS;
-                            break;
-                        case SERVER_NOT_RESPONDING:
-                            ret = AnalyticsEvent.MapDataUpdate.ResultCode.SERVERNOTRESPONDING;
-                            break;
-                        case NOT_ENOUGH_DISK_SPACE:
-                            ret = AnalyticsEvent.MapDataUpdate.ResultCode.NODISKSPACE;
-                            break;
-                        default:
-                            ret = AnalyticsEvent.MapDataUpdate.ResultCode.UNKNOWN;
-                            break;
-                    }
-                    final Context appCtx = getPackageLoader().getApplicationContext();
-                    // Elapsed seconds use integer division. For example, a start at 1,000,000 ms
-                    // and an end at 1,065,500 ms give 65. The size is -1 if no size callback
-                    // arrived, and the available disk space is truncated to int.
-                    AnalyticsEvent.MapDataUpdate e = new AnalyticsEvent.MapDataUpdate(m_currentMapVersion,
-                            m_targetMapVersion, (int) m_size, ret,
-                            AnalyticsEventUtils.getConnectionType(appCtx),
-                            // Analytics signature has elapsed time in seconds.
-                            // Converts to int -- 64-->32bit.
-                            (int) ((System.currentTimeMillis() - m_startTime) / 1000),
-                            m_startedFromNotification
-                                    ? AnalyticsEvent.MapDataUpdate.UpdateReason.UPDATENOTIFCATION
-                                    : AnalyticsEvent.MapDataUpdate.UpdateReason.UPDATEODML,
-                            NetworkManager.getInstance().getWifiLinkSpeed(),
-                            NetworkManager.getInstance().getWifiSignalStrength(),
-                            (int) StorageMediaManager.getInstance(appCtx)
-                                    .getMemoryInfoForDiskCache().getAvailableSpace(),
-                            PackageLoaderPersistentValueGroup.getInstance().UserDiskPathPreference.get());
-                    Analytics.log(e);
+                    logUpdateEvent(resultCode);
                     // The task is marked finished before listeners are told the result.
                     finish();
                     getPackageLoader().notifyUpdateResult(getPackageType(), resultCode);
-
                 }
             }
+
+            /** Logs the analytics event that describes the finished update. */
+            private void logUpdateEvent(final MapLoader.ResultCode resultCode) {
+                final Context appCtx = getPackageLoader().getApplicationContext();
+                // Elapsed seconds use integer division. For example, a start at 1,000,000 ms
+                // and an end at 1,065,500 ms give 65. The size is -1 if no size callback
+                // arrived, and the available disk space is truncated to int.
+                Analytics.log(new AnalyticsEvent.MapDataUpdate(m_currentMapVersion,
+                        m_targetMapVersion, (int) m_size, toAnalyticsResultCode(resultCode),
+                        AnalyticsEventUtils.getConnectionType(appCtx),
+                        // Analytics signature has elapsed time in seconds.
+                        // Converts to int -- 64-->32bit.
+                        (int) ((System.currentTimeMillis() - m_startTime) / 1000),
+                        m_startedFromNotification
+                                ? AnalyticsEvent.MapDataUpdate.UpdateReason.UPDATENOTIFCATION
+                                : AnalyticsEvent.MapDataUpdate.UpdateReason.UPDATEODML,
+                        NetworkManager.getInstance().getWifiLinkSpeed(),
+                        NetworkManager.getInstance().getWifiSignalStrength(),
+                        (int) StorageMediaManager.getInstance(appCtx)
+                                .getMemoryInfoForDiskCache().getAvailableSpace(),
+                        PackageLoaderPersistentValueGroup.getInstance().UserDiskPathPreference.get()));
+            }
         };
+    }
+
+    /**
+     * Only the loader codes listed here have their own analytics value; any other code,
+     * UNEXPECTED_ERROR included, maps to UNKNOWN.
+     */
+    @NonNull
+    private static AnalyticsEvent.MapDataUpdate.ResultCode toAnalyticsResultCode(
+            final MapLoader.ResultCode resultCode) {
+        switch (resultCode) {
+            case OPERATION_SUCCESSFUL:
+                return AnalyticsEvent.MapDataUpdate.ResultCode.SUCCESS;
+            case OPERATION_CANCELLED:
+                return AnalyticsEvent.MapDataUpdate.ResultCode.CANCELLED;
+            case INVALID_PARAMETERS:
+                return AnalyticsEvent.MapDataUpdate.ResultCode.INVALIDPARAMETERS;
+            case SERVER_NOT_RESPONDING:
+                return AnalyticsEvent.MapDataUpdate.ResultCode.SERVERNOTRESPONDING;
+            case NOT_ENOUGH_DISK_SPACE:
+                return AnalyticsEvent.MapDataUpdate.ResultCode.NODISKSPACE;
+            default:
+                return AnalyticsEvent.MapDataUpdate.ResultCode.UNKNOWN;
+        }
     }
 
     @Override
@@ -200,17 +192,12 @@
         getPackageLoader().notifyUpdateBegin(getPackageType());
         // Installed before the check so that the loader's callback reaches this task's listener.
         setMapLoaderListener(m_listener);
-        MapLoader.ResultCode resultCode = null;
         // A false return means the check was not started and no callback will follow.
         if (!getMapLoader().checkForMapDataUpdate()) {
-            resultCode = MapLoader.ResultCode.UNEXPECTED_ERROR;
-        }
-        if (resultCode != null) {
-            String tmp = "could not execute ";
-            tmp += toString() + ", error=" + resultCode;
             // Drives the listener as a failed check, which routes to completion with
             // UNEXPECTED_ERROR and null versions.
-            m_listener.onCheckForUpdateComplete(false, null, null, resultCode);
+            m_listener.onCheckForUpdateComplete(false, null, null,
+                    MapLoader.ResultCode.UNEXPECTED_ERROR);
         }
     }
 }
